The dummy algorithm can only switch one particular display to one particular sign content, both tied to B27 objects, and always with priority 60000. In any other test configuration those objects do not have to exist, and trying another priority means changing the source. Let whoever starts the program choose these with `-dummyAnzeige=<pid>`, `-dummyAnzeigeInhalt=<pid>` and `-dummyPrioritaet=<number>`. Each is optional, and a start without them must behave as it does now. An option with an empty value, a priority that is not a whole number, or a given pid with no matching object should stop the start with a clear message.

The dummy algorithm exists to exercise the path from a calculation to a measure request, yet it is welded to one installation. `initialize` asks the data model for two literal pids, a display under `testAnzeigeQuerschnitt1` and the content `tlsZulaessigeHoechst120`, and `m_prioritaet` is a final field set to 60000. The comment beside the lookups says that every active request shows this one content on this one display. Anyone with a different test configuration has to change the source and rebuild.

There is a quieter side to this as well. The results of the two `getObject` calls go straight into `m_anzeige` and `m_anzeigenInhalt` with no check. If a configuration lacks the B27 objects, the lookup probably returns null and the program carries on without a usable display. I leave that alone for the built-in pids, because a start without options has to behave as it does today. For a pid somebody types in, though, a silent miss would be a poor answer.

The natural place to choose these values is the command line, since `main` already receives the arguments and passes them to `StandardApplicationRunner.run`. I considered reading them in a hook of the base class that receives the parsed arguments. That is probably possible, but its exact signature is something I would have to check, and it would tie three test-only settings to the framework's argument type. System properties would need no parsing, but they would split the configuration over two mechanisms.

So `main` creates the `DummyAlg` first, lets that instance take its own options out of the array, and hands the remaining strings to the runner. Taking them out matters: the runner or the base class probably complains about arguments that nobody consumes, and even if it does not, these three mean nothing to it. Everything else keeps its spelling and its order.

All three options begin with `-dummy`, which keeps them clear of the framework's own names. The known start of this program passes `-datenverteiler=`, `-Anlage=` and `-AspektVersand=`, and none of those begins with one of the new prefixes, so they travel on to the runner as they do today. I keep the equals sign inside each prefix constant. Without it, `-dummyAnzeigeInhalt=x` would also match the shorter display option; with it, the comparison fails at the letter after `-dummyAnzeige`, whatever the order of the branches.

Take a start with `-Anlage=sba.1` and `-dummyPrioritaet=500`. Under the present lines both strings reach the runner and `m_prioritaet` is 60000 regardless. Under the new lines the runner gets an array holding only `-Anlage=sba.1`, and `m_prioritaet` is 500 before the runner is called. With `-Anlage=sba.1` alone, the runner gets a one-element array with the same string and the priority stays at 60000.

For the pids, a start with `-dummyAnzeige=test.anzeige7` currently still looks up the B27 display. Afterwards `m_pidAnzeige` holds `test.anzeige7`, and `initialize` asks the data model for that object instead. The sign content is independent, so with only this option given it still comes from the built-in pid. I keep both pid fields null when no option is given rather than preloading them with the defaults, because that is how the lookup can tell an explicit choice from the fallback.

That distinction drives the error handling. `holeDummyObjekt` returns whatever `getObject` gives for the default pid, null included, exactly as the direct call does now. For an explicit pid a null result becomes an `IllegalArgumentException` that repeats the option and the value, for example `Kein Objekt gefunden zu -dummyAnzeige=test.anzeige7`. `initialize` already declares `throws Exception`, so nothing changes in its signature. The lookup also sits before the listener registration and before the worker thread is started, so a mistyped pid does not leave a half-running worker behind.

Bad text is caught earlier still. An option with nothing after the equals sign is refused with `Kein Wert angegeben`, because an empty pid or priority cannot be meant. A priority such as `hoch` fails in `Integer.parseInt`, and I wrap that so the message names the whole argument while keeping the cause. Both happen in `main` before the runner is called. I do not impose a range on the number: the permitted values are probably defined by the data model, and a limit guessed here could refuse something valid. If an option appears twice, the later one wins.

`m_prioritaet` has to lose its `final`, which deserves a thought because requests are built on a background thread. The assignment happens in `main`, before the runner is called, and the thread is created and started at the end of `initialize`. Starting a thread makes earlier writes visible to it, so the priority needs neither `volatile` nor the lock. The two pid fields are only read in `initialize` itself, which raises no such question.

Two comments stop being accurate and need to follow. The file header speaks of fixed display and sign content objects, and the comment at the lookups says the same; both should now describe defaults that the command line can replace. The description of the priority should mention where another value comes from. The statement that all active requests share one content and one display remains right, since the choice is made once per start and not per unit.

A test should pin down the pass-through first: arguments without the new options reach the runner equal and in order, and a mix loses only the three. Then each option should be shown to take effect on its own while the other two keep their defaults. The refusals come last, with an empty value, a non-numeric priority and an unknown explicit pid each giving an `IllegalArgumentException` whose message contains the offending option. It is also worth fixing that a missing default object does not raise that exception, as that is the behaviour existing starts may lean on.

@@ -1,7 +1,9 @@
 /*
  * Test algorithm that flips the status of every cause unit of one type on each calculation and
- * turns the result into measure requests on a background thread. initialize must run first: it
- * creates the lock, looks up the fixed display and sign content objects, registers for cause-unit
+ * turns the result into measure requests on a background thread. Display, sign content and priority
+ * of the requests have built-in defaults; main replaces them from the options -dummyAnzeige=,
+ * -dummyAnzeigeInhalt= and -dummyPrioritaet=. initialize must run first: it
+ * creates the lock, looks up the display and sign content objects, registers for cause-unit
  * updates and starts the worker. starteBerechnung toggles and publishes each unit's status, then
  * sets a flag under m_sync and notifies the worker. The worker builds one request per unit, gives
  * only active ones a display dataset, and sends or deletes it. The unit list is refetched whole on
@@ -35,6 +37,13 @@
 public class DummyAlg extends AlgorithmusrahmenErweitert implements IAlgorithmus, ISituationsbearbeitung,
 		IMassnahmenbearbeitung, IUrsacheneinheitenListener {
 
+	/** Aufrufparameter: Pid der Anzeige, auf der geschaltet wird */
+	private static final String PARAM_ANZEIGE = "-dummyAnzeige=";
+	/** Aufrufparameter: Pid des Inhalts, der angezeigt wird */
+	private static final String PARAM_INHALT = "-dummyAnzeigeInhalt=";
+	/** Aufrufparameter: Prioritaet der aktiven Anforderungen */
+	private static final String PARAM_PRIORITAET = "-dummyPrioritaet=";
+
 	private ClientDavInterface m_connection;
 	private DataModel m_dataModel;
 	private Aspect m_aspMassnahmeanforderung;
@@ -46,9 +55,14 @@
 	/** Flag auf abgeschlossene Berechnung, geschuetzt durch m_sync */
 	private boolean m_berechnungBeendet = false;
 	/**
-	 * Priority copied into the display dataset of every active request.
-	 */
-	private final int m_prioritaet = 60000;
+	 * Priority copied into the display dataset of every active request; main may replace the
+	 * default before the worker thread is started.
+	 */
+	private int m_prioritaet = 60000;
+	/** Pid of the display from the command line; null selects the built-in one */
+	private String m_pidAnzeige = null;
+	/** Pid of the sign content from the command line; null selects the built-in one */
+	private String m_pidAnzeigenInhalt = null;
 	private SystemObject m_anzeige;
 	private SystemObject m_anzeigenInhalt;
 	/**
@@ -131,7 +145,40 @@
 	}
 
 	public static void main(String[] args) {
-		StandardApplicationRunner.run(new DummyAlg(), args);
+		DummyAlg alg = new DummyAlg();
+		StandardApplicationRunner.run(alg, alg.uebernehmeDummyParameter(args));
+	}
+
+	/**
+	 * Takes the options of this class out of the arguments and returns all others, in their
+	 * order, for the application runner.
+	 */
+	private String[] uebernehmeDummyParameter(String[] args) {
+		List<String> rest = new Vector<String>();
+		for (String arg : args) {
+			if (arg.startsWith(PARAM_ANZEIGE)) {
+				m_pidAnzeige = leseDummyWert(arg, PARAM_ANZEIGE);
+			} else if (arg.startsWith(PARAM_INHALT)) {
+				m_pidAnzeigenInhalt = leseDummyWert(arg, PARAM_INHALT);
+			} else if (arg.startsWith(PARAM_PRIORITAET)) {
+				try {
+					m_prioritaet = Integer.parseInt(leseDummyWert(arg, PARAM_PRIORITAET));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Keine ganze Zahl: " + arg, e);
+				}
+			} else {
+				rest.add(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	private static String leseDummyWert(String arg, String parameter) {
+		String wert = arg.substring(parameter.length());
+		if (wert.length() == 0) {
+			throw new IllegalArgumentException("Kein Wert angegeben: " + arg);
+		}
+		return wert;
 	}
 
 	@Override
@@ -142,10 +189,12 @@
 		Sequenz.set(m_connection.getTime());
 		m_sync = new Object();
 		m_aspMassnahmeanforderung = getAspektVersand();
-		// Display and sign content are fixed objects looked up by pid; every active request shows
-		// this one content on this one display.
-		m_anzeige = m_dataModel.getObject("bw.uz.B27.streckenBeeinflussungsAnlage.testAnzeigeQuerschnitt1.anzeige1");
-		m_anzeigenInhalt = m_dataModel.getObject("bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.tlsZulaessigeHoechst120");
+		// Display and sign content are looked up once by pid, from the command line or else the
+		// default given here; every active request shows this one content on this one display.
+		m_anzeige = holeDummyObjekt(PARAM_ANZEIGE, m_pidAnzeige,
+				"bw.uz.B27.streckenBeeinflussungsAnlage.testAnzeigeQuerschnitt1.anzeige1");
+		m_anzeigenInhalt = holeDummyObjekt(PARAM_INHALT, m_pidAnzeigenInhalt,
+				"bw.uz.B27.streckenBeeinflussungsAnlage.wvzInhalt.tlsZulaessigeHoechst120");
 		
 		// als Listener auf Ursacheneinheiten registrieren
 		setzeCallbackObjekt(this);
@@ -156,6 +205,21 @@
 		Thread thread = new Thread(new DummyThread());
 		thread.setName(this.getClass().getName() + " " + new Date());
 		thread.start();
+	}
+
+	/**
+	 * Looks up the object for an option. Only a pid given on the command line must exist; the
+	 * result for the default pid is returned as it is, even if it is null.
+	 */
+	private SystemObject holeDummyObjekt(String parameter, String pid, String standardPid) {
+		if (pid == null) {
+			return m_dataModel.getObject(standardPid);
+		}
+		SystemObject objekt = m_dataModel.getObject(pid);
+		if (objekt == null) {
+			throw new IllegalArgumentException("Kein Objekt gefunden zu " + parameter + pid);
+		}
+		return objekt;
 	}
 
 	@Override
